The start host only keeps a record of the last screen it reaches. Every screen before it, such as the splash or the use guide, goes past as a single "shown:" line with no picture. When the app ends up somewhere unexpected, there is no way to see what the earlier screens looked like or which way the app went.

The run should save a picture of every screen in the start-up chain, numbered in the order reached, and print the route at the end. Pictures left over from earlier runs should not get mixed in. The home screen output and target/app-start.png stay as they are.

Right now `start()` follows the launcher intent from one activity to the next. For each one it builds a controller, prints "shown:" with the class name, calls `setup()`, idles the main looper for six seconds and, on the use guide, clicks the go-now button. Then it takes the next started activity. Only after the loop ends does it look at a screen: it prints the visible texts of the last activity and draws that activity's content view into target/app-start.png. The intermediate screens are started and left without any record beyond their class name.

That is the gap. This host exists to show what a user sees when opening the app. A user sees the splash and the guide before the home screen. If the chain stops early, or lands on an unexpected screen, the one picture shows where it ended but not how it got there.

Take a chain that starts at a splash activity, goes to UseGuideActivity and ends on a main activity. Today the output is three "shown:" lines, the home screen's texts and one file, target/app-start.png. After the change the same run writes target/app-start-1-<splash>.png, target/app-start-2-UseGuideActivity.png and target/app-start-3-<main>.png, each announced with a "screenshot:" line. After the home screen name and visible texts it prints "start-up chain:" with the three simple names joined by " -> ". Last comes target/app-start.png.

The drawing code (measure at 1080×1920 exactly, layout, draw into an ARGB_8888 bitmap, compress to PNG) already exists at the end of `start()`. I move it into a small static helper that takes the activity and a path, so the per-step shot and the final shot share one method. The helper looks up `android.R.id.content` itself and prints the "screenshot: " line with the path it wrote. For the final call that is exactly "screenshot: target/app-start.png", so the existing output stays the same. The helper declares `IOException`, which needs a new import. The final section keeps its own `root` lookup because `collectTexts` still walks it.

The main question is when to take each step's shot. I take it straight after `setup()`, before the six-second idle. That is the screen as it first appears: the splash before its countdown hands over, and the guide on its first page. Taking it after the idle would usually show the splash after it has already started the next screen, and the guide after it has been swiped to its last page. Those are states a user only glimpses.

The home screen therefore gets two pictures. The numbered one shows it as first drawn. app-start.png shows it after the looper has settled, which is what the host already produced and what the README points at.

A failed start needs care. Today the catch prints the exception and the first app frame, then breaks straight out of the loop. I still want a numbered shot of the screen that broke, since that is often the most interesting one. I don't want to copy the capture call into the catch, so the catch sets a `stopped` flag instead of breaking. The capture runs after the try/catch either way, and then `if (stopped) break;` leaves the loop. The failed activity is still the one printed and drawn as the home screen, as before.

The comment in the catch has to change to say this. The class Javadoc and the header comment also need a sentence about the numbered shots and the route line, since both describe what the run produces.

The numbering has to be right for repeated classes. If a screen is reached twice in one chain, naming files only by class would let the second overwrite the first. A running `step` counter in front of the simple name keeps them apart and sorts the files in chain order.

Stale files are the other edge case. A run that reaches four screens leaves app-start-4-*.png behind. A later run that stops after two would sit beside that file and suggest a screen it never reached. So `start()` first lists target/ and deletes every file that starts with "app-start-" and ends in ".png". target/app-start.png does not match that prefix and is simply overwritten as today. `listFiles` returns null if target/ is missing, so the loop guards against that.

I considered printing each screen's visible texts as well, but held back. The home screen's texts already come out, and repeating a text dump for every step would bury the "shown:" and "stopped" lines that matter when reading the run. The pictures and the route line give the per-step view without that noise. The route line is built from simple names as each activity is obtained from its controller, so it includes a screen that failed to start.

The order of the existing output is unchanged. "shown:" still comes first for each screen, and the stop message and frame still follow a failure. The home screen name, the visible texts and the final screenshot line keep their wording. Only the new "screenshot:" lines for each step and the "start-up chain:" line are added, the latter printed just before the final screenshot.

To check the change, a run should end with one numbered file per "shown:" line and the same count of names in the route. The last numbered file should show the same activity as app-start.png. A run that stops on an exception should still produce a numbered shot for the failing screen and no files for screens after it.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up chain: it builds and starts each activity in turn, runs the main looper
  * past the splash delay, and takes the next activity that screen started, until a screen starts
- * none or fails to start. The last activity reached is treated as the home screen; its visible
- * text views are printed depth-first, and its content view is laid out at 1080×1920 and drawn into
- * the PNG.
+ * none or fails to start. Each activity reached is drawn as soon as it has been set up, into a PNG
+ * numbered by its place in the chain, and the route is printed once the chain ends. The last
+ * activity reached is treated as the home screen; its visible text views are printed depth-first,
+ * and its content view is laid out at 1080×1920 and drawn into the PNG.
  */
 package com.fenvarex.carnt;
 
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 /**
  * The start command's host (README): runs the launcher activity from the manifest against the stand-in server,
  * follows the app as a user would to its home screen, prints the activity shown with its visible texts and writes
- * a screenshot to target/app-start.png. Left out of the test run (pom.xml); run by name.
+ * a screenshot to target/app-start.png. Every screen on the way is also written, as first drawn, to
+ * target/app-start-N-Name.png, and the route taken is printed. Left out of the test run (pom.xml); run by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
@@ -42,12 +46,23 @@
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity starts the chain; its class is loaded by name below.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Numbered shots from an earlier, longer run would otherwise sit beside this run's.
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        StringBuilder chain = new StringBuilder();
+        int step = 0;
         Activity activity = null;
         while (intent != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             activity = controller.get();
             System.out.println("shown: " + activity.getClass().getName());
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(activity.getClass().getSimpleName());
+            boolean stopped = false;
             try {
                 // setup runs create, start, post-create, resume and visible, so a failure in any
                 // of these lands in the catch.
@@ -62,9 +77,14 @@
                         break;
                     }
                 }
-                // Leaving the loop keeps the failed activity as the one printed and captured.
-                break;
+                // The failed activity is still drawn below; leaving the loop after that keeps it
+                // as the one printed and captured as the home screen.
+                stopped = true;
             }
+            // Drawn before the looper runs, so the shot shows the screen as it first appears.
+            step++;
+            capture(activity, "target/app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            if (stopped) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the splash counts down 5 s
             // A condition that is already true makes waitFor idle the main looper just once.
             waitFor(() -> true);
@@ -89,15 +109,25 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("visible texts:" + texts);
+        System.out.println("start-up chain: " + chain);
+        capture(activity, "target/app-start.png");
+    }
+
+    /**
+     * Lays the activity's content view out at 1080×1920, draws it and writes it as a PNG to the
+     * given path, then prints where it went.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
